When a team is rewarded on the "more teams" screen, it is marked as admired and its admire count goes up. Those changes live only in memory. If the activity is recreated, for example on rotation or after the process is restored, the list is read again from the launching intent. Every reward then disappears from the screen. The screen should keep showing the updated admire state and counts after recreation.

Today `onCreate` always fills `matchTeamVOList` and `matchStatus` from the launching intent through `getSerializableExtra("matchTeamVOList")` and `getIntExtra("matchStatus",0)`. Later, `rewardResult` changes that list in place. The controller calls it with the request id after a successful reward. It sets `isAdmire` to 1 and raises `admireNum` on each team whose id matches. The field comment says these changes last across resumes. That holds only while the same activity instance is alive. When Android destroys and recreates the activity, `onCreate` runs again and reads the intent. The intent still holds the list as it was at launch, so every change made by `rewardResult` is thrown away.

Take a team with id 7, `admireNum` 4 and `isAdmire` 0. After a successful reward with `rewordId` 7, the list holds 5 and 1, and the adapter shows that. The user then rotates the device. `onCreate` reads the intent again and the team shows 4 and not admired. The reward has already gone through on the server, so the screen now tells the user something false. It may also invite a second reward attempt that the adapter probably allows for a team it thinks is not admired. With the fix, the same rotation shows 5 and admired.

My approach is to save the current list and match status in `onSaveInstanceState`, and to prefer that saved state over the intent in `onCreate`. I considered writing the changed list back into the activity's intent with `getIntent().putExtra`. That relies on the system keeping the changed intent, and it hides the mutable state in a place readers would not look. The saved-instance bundle is the standard mechanism and covers both configuration changes and process restore. Keeping the same list object across resumes stays as it is, since `onResume` still calls `showData` with the field.

On edge cases: `getSerializableExtra` returns a `Serializable`, but the field is typed as `List`, so I check `instanceof Serializable` before `putSerializable` and cast. If the intent had no list, the field is null. The `instanceof` check is then false, nothing is saved under the list key, and the restore path falls back to the intent, which gives null again just as before. `onCreate` uses the saved state only when the bundle exists and contains the list key. A first launch therefore behaves exactly as today, including the default status of 0. The new bundle keys are private constants. The intent extra names stay literal and unchanged because other screens send them. The field comments say the values come from the intent, so they need to mention the restored state too. A new `java.io.Serializable` import is needed.

A test should start the activity with a list holding one team of id 7 and `admireNum` 4. It should call `rewardResult` with a successful result and id 7, then recreate the activity. It should then assert that the list given to the adapter still holds `admireNum` 5 and `isAdmire` 1, and that `matchStatus` matches the launch value. A second test should launch without saved state and confirm that the intent values are used.

@@ -16,6 +16,7 @@
 import com.privania.xiaodongandroid.base.XiaoDongBaseActivity;
 import com.privania.xiaodongandroid.competition.adapter.CompetitionDetailsTeamsTeamAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 import privania.vo.base.CBaseResult;
@@ -31,14 +32,17 @@
 
     private CompetitionDetailsTeamsTeamAdapter adapter;
     private ListView competition_details_team_listview;
+
+    private static final String STATE_MATCH_TEAM_LIST = "state_matchTeamVOList";
+    private static final String STATE_MATCH_STATUS = "state_matchStatus";
     /**
-     * Team list from the intent. rewardResult changes it in place, so the changes last across
-     * resumes.
+     * Team list from the intent, or from the saved instance state after recreation. rewardResult
+     * changes it in place, so the changes last across resumes and are saved in onSaveInstanceState.
      */
     private List<CXMatchTeamVO> matchTeamVOList;
     /**
-     * Match status from the intent, defaulting to 0 when absent. It is passed to the adapter with
-     * each refresh.
+     * Match status from the intent (or the saved instance state), defaulting to 0 when absent.
+     * It is passed to the adapter with each refresh.
      */
     private int matchStatus;
 
@@ -46,9 +50,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_competition_details_teams);
-        this.matchTeamVOList = (List<CXMatchTeamVO>) getIntent().getSerializableExtra("matchTeamVOList");
-        this.matchStatus = getIntent().getIntExtra("matchStatus",0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_TEAM_LIST)) {
+            // Restore the list as rewardResult left it, so admire marks and counts survive recreation.
+            this.matchTeamVOList = (List<CXMatchTeamVO>) savedInstanceState.getSerializable(STATE_MATCH_TEAM_LIST);
+            this.matchStatus = savedInstanceState.getInt(STATE_MATCH_STATUS, 0);
+        } else {
+            this.matchTeamVOList = (List<CXMatchTeamVO>) getIntent().getSerializableExtra("matchTeamVOList");
+            this.matchStatus = getIntent().getIntExtra("matchStatus",0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (matchTeamVOList instanceof Serializable) {
+            outState.putSerializable(STATE_MATCH_TEAM_LIST, (Serializable) matchTeamVOList);
+        }
+        outState.putInt(STATE_MATCH_STATUS, matchStatus);
     }
 
     private void initView() {
